Binding the publish-share dialog is not all-or-nothing. Each view is looked up and given its click listener in turn. If the layout lacks one of the four ids, say the moment button, the constructor throws only after the close and WeChat buttons already carry live listeners pointing at the dialog. The failed binding is never handed back, so nothing can unbind those listeners, and a tap on them still reaches a dialog whose binding failed. A missing id should leave the view tree exactly as it found it. The exception and its message should stay the same.

The constructor does four lookups, and each is followed at once by wiring. For each tap target it calls `Utils.findRequiredView`, stores the view in its public field, and then calls `setOnClickListener` with a new listener. That listener is built from the binding itself and from the dialog. The comment above the first lookup says `findRequiredView` throws when the id is missing from the layout, so a bad layout fails at bind time. That part is intended and I keep it.

The weakness is in what happens before the throw. Take a layout that has `iv_close` and `iv_wechat` but no `iv_moment`. Today the close view gets a `CloseClickListener` and the WeChat view gets a `WechatClickListener`. Then the third lookup throws with the description "method 'moment'". Because the constructor never completes, the caller never receives the binding and can never call `unbind`. Yet two views in the tree still hold listeners that reach the dialog. A tap on close forwards to the dialog as if binding had worked, and those listeners keep the dialog reachable from the view tree. The views that came earlier stay half-wired.

I want the lookups to happen before any side effect. I split the constructor into two phases. First all four views are found into locals, in the same order and with the same ids and descriptions as today. Only after every lookup has succeeded does the constructor assign `target` and the four fields and attach the four listeners. With the missing `iv_moment` layout, the same exception with the same "method 'moment'" text now comes out of the third lookup. By then the close and WeChat views have been found but not touched, so neither has a listener. With a complete layout, the outcome matches today: all four fields are set, each view gets the listener of the same class built from the same binding and dialog, and `target` is set.

Another option is to keep the interleaved order and wrap it in a try/catch that clears the listeners already set and then rethrows. That adds a rollback path which must track how far binding got, and it can drift out of step whenever a target is added. Looking up first makes the failure path empty by design, so I prefer it. It also keeps the exception exactly as `findRequiredView` raises it, since nothing catches or wraps it.

The order of observable effects shifts a little. Today each listener is constructed while the later fields are still null. For example, `CloseClickListener` is built before `wechatView` is assigned. After the change, every field is already set when the first listener is constructed. The listener constructors take the binding as their owner, and probably they only keep that reference for later, so this should make no difference. It still has to be checked that none of them reads the binding's fields inside its constructor. `target` is still assigned before any listener is created, as it is now.

`unbind` needs no change. It still relies on `target` being non-null after a successful construction and on all four fields being set, and both hold. The fields keep their names and stay public, because other code may reach them. The header comment gains one sentence saying that binding is all-or-nothing. The inline comment above the lookups gets the same note, because it now sits over the lookup phase and should explain why wiring waits.

A test should build a view tree that lacks `iv_moment`, expect the constructor to throw, and then assert that the close and WeChat views report no click listeners through `hasOnClickListeners`. A second case with all four ids should assert that every view has a listener and that each of the four fields is the view found by its id. A third case should check that calling `unbind` twice still throws "Bindings already cleared.", so the single-use contract stays unchanged.

No caller has to change. Callers construct the binding with a dialog and a view exactly as before, and the listener classes still receive the binding and the dialog in their constructors.

@@ -2,7 +2,8 @@
  * Binds four tap targets in the publish-share layout (close, WeChat, moment and copy link) to
  * debouncing listeners, which send each tap to the matching method on the dialog. The views are
  * kept in fields so that unbind can detach their listeners later. One binding serves one dialog
- * and one view tree, and it can be unbound only once.
+ * and one view tree, and it can be unbound only once. Binding is all-or-nothing: every view is
+ * found before any listener is attached, so a missing id leaves the view tree untouched.
  */
 package com.evvimex.zishuo.widget.dialog;
 
@@ -21,26 +22,24 @@
 
     @UiThread
     public DialogPublishShare_ViewBinding(DialogPublishShare target, View view) {
-        this.target = target;
-
-        View closeView;
         // findRequiredView throws if the id is not in this layout, and its error message uses the
         // quoted description. A layout that lacks any of these four ids therefore fails at bind
-        // time, not on the first tap.
-        closeView = Utils.findRequiredView(view, R.id.iv_close, "method 'close'");
+        // time, not on the first tap. All four lookups run before anything is assigned or wired,
+        // so such a failure leaves no view holding a listener that reaches the dialog.
+        View closeView = Utils.findRequiredView(view, R.id.iv_close, "method 'close'");
+        View wechatView = Utils.findRequiredView(view, R.id.iv_wechat, "method 'wechat'");
+        View momentView = Utils.findRequiredView(view, R.id.iv_moment, "method 'moment'");
+        View copyUrlView = Utils.findRequiredView(view, R.id.iv_copy_url, "method 'copyUrl'");
+
+        this.target = target;
         this.closeView = closeView;
+        this.wechatView = wechatView;
+        this.momentView = momentView;
+        this.copyUrlView = copyUrlView;
+
         closeView.setOnClickListener(new CloseClickListener(this, target));
-        View wechatView;
-        wechatView = Utils.findRequiredView(view, R.id.iv_wechat, "method 'wechat'");
-        this.wechatView = wechatView;
         wechatView.setOnClickListener(new WechatClickListener(this, target));
-        View momentView;
-        momentView = Utils.findRequiredView(view, R.id.iv_moment, "method 'moment'");
-        this.momentView = momentView;
         momentView.setOnClickListener(new MomentClickListener(this, target));
-        View copyUrlView;
-        copyUrlView = Utils.findRequiredView(view, R.id.iv_copy_url, "method 'copyUrl'");
-        this.copyUrlView = copyUrlView;
         copyUrlView.setOnClickListener(new CopyUrlClickListener(this, target));
     }
 
